When a gifts-screen check goes wrong, the test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a row position is past the end of the list, when a row was never laid out, or when a tap shows no prompt or a different dialog. Each of these cases should fail with a message that says what was expected and what was found.

The `row` helper measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView` without any check. That lookup returns null for any position the adapter does not hold. It also returns null for a row that the 480 by 4000 pixel pass did not lay out. Either way, the test dies with a NullPointerException on `.itemView`, and nothing points at the position or the row count. For example, `row(list, 3)` on a list that `openGifts(3)` left with three rows passes 3 to the lookup today and crashes with an NPE. With the new lines, it fails with "row 3 asked for, but the list holds 3". A position that is in range but has no laid-out holder gets its own message, which names the 4000 pixel pass, so a layout that outgrows that height is easy to spot.

I check the range against `list.getAdapter().getItemCount()` before the layout pass, because out-of-range and not-laid-out are two different mistakes. I use JUnit's `assertTrue` and `assertNotNull` with messages, which the file already imports statically. I do not throw custom exceptions, so the failures still read like the other assertions in the file. The adapter is not null at that point, because `openGifts` already waits on `getItemCount()` before it returns the list.

`confirm` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If the tap shows no dialog at all, the cast passes null through and the test fails with an NPE at `dialog.findViewById`. If the latest dialog is of another kind, the test fails with a ClassCastException. A quieter case also exists. In a test that calls `confirm` twice, a second tap that shows nothing would be judged against the first prompt, because that prompt is still the latest dialog. That only fails by luck, through a title mismatch.

To catch that last case, I record the latest dialog before the click and assert that a different one exists afterwards. Each tap probably builds a fresh SweetAlert dialog, so the current tests should keep passing. Before and after that check, I assert that the new dialog is not null and is a `SweetAlertDialog`, with messages that name the expected title and the actual class. After those checks the cast is safe, and the title and confirm-button checks stay exactly as they are. This needs an import of `android.app.Dialog` next to the other `android.app` imports.

No existing assertion is dropped or loosened. The row helper still returns the same `itemView`, and `confirm` still returns the activity from `AppHost.next(main)`. What changes is only how these helpers fail in the edge cases. Missing rows, unlaid rows, absent prompts, stale prompts and foreign dialogs now each fail with a message saying what was asked for and what was there.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -212,13 +213,20 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter would otherwise surface only as a NullPointerException
+        // below, so it is rejected with the actual row count in the message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count, position >= 0 && position < count);
         int exactly = View.MeasureSpec.EXACTLY;
         // Robolectric runs no layout pass by itself, and `findViewHolderForAdapterPosition` finds
         // only laid-out rows. A 480 by 4000 pixel pass fits every row, and repeating it on each
         // call picks up rebinds such as the "Syncing..." text.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An in-range row with no holder means the rows have outgrown the pass above.
+        assertNotNull("row " + position + " was not laid out in a 4000 pixel tall pass", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int... ids) {
@@ -231,10 +239,18 @@
 
     /** Taps the first gift, checks the prompt, confirms it and builds the activity it opens. */
     private Activity confirm(RecyclerView list, String title) throws Exception {
-        row(list, 0).performClick();
+        // The dialog from an earlier prompt stays the latest one, so a tap that shows nothing
+        // would otherwise be judged against that old prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after tapping the first gift, expected \"" + title + "\"", shown);
+        assertNotSame("tapping the first gift showed no new dialog, expected \"" + title + "\"", before, shown);
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not a SweetAlert prompt",
+                shown instanceof SweetAlertDialog);
         // The prompt is a SweetAlert dialog, so its title and confirm button are found by the
         // library's own ids.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = (SweetAlertDialog) shown;
         assertEquals(title, ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return AppHost.next(main);
